The period check on the automated payment set-up screen treats a month as 30 days, a quarter as 90, a half-year as 180 and a year as 365. So 1 February to 1 March is refused as monthly in an ordinary year, while 1 to 31 January is accepted. When the dates do not fit, the customer gets no reason.

Judge the span by calendar dates, ignoring time of day: the end must reach the first recurrence after the start. Once a start date is picked, show the earliest acceptable end date by the period field while the span is too short.

validatePeriod decides whether the customer may go on. It subtracts the two calendars' millisecond values, turns the difference into whole days with TimeUnit.MILLISECONDS.toDays, and compares that count with 1, 30, 90, 180 or 365 depending on which localized period string is selected. Every branch also asks for the start to lie before the end. Any other text disables the button.

The weakness is the unit. A recurring payment set to monthly is understood as falling on the same day of each month, not every 30 days, and the same holds for the longer periods. A fixed count is too strict in some parts of the year and too lenient in others, so neither raising nor lowering the numbers puts it right.

Take monthly with a start of 1 February 2025 and an end of 1 March 2025. The difference is 28 days, 28 is below 30, and the button is disabled although a full month lies between the dates. With a start of 1 January and an end of 31 January the count is exactly 30 and the button is enabled, although the next monthly date is 1 February.

The longer periods show the same thing. From 1 February to 1 May 2025 there are 89 days, so a true quarter is refused. From 1 January to 31 December 2024 there are 365 days because of the leap day, so a yearly payment passes one day before its anniversary.

There is a second problem in the subtraction. toDays truncates, as the present comment says, so the result depends on the clock time carried by each calendar and not only on the dates. If both calendars hold the same local hour and the clocks go forward between them, two consecutive dates are 23 hours apart, the count is 0 and daily is refused. What the customer picks is a date, so the hour should have no say.

I therefore compute the first recurrence instead of counting days. A new earliestEndDate takes the start date and the period text, adds one day, one month, three months, six months or one year with Calendar.add, and returns null for text it does not recognise. validatePeriod then asks a single question: is the end before that date? If not, the span is long enough. The separate test that the start precedes the end becomes unnecessary, because the earliest end is always at least a day after the start.

Keeping the five branches and replacing only the numbers with computed month lengths would also work, but each branch repeats the same enable and disable pair, and the earliest end date would still have to be worked out separately for the message. Having one function produce the date serves both the decision and the explanation, so the two cannot disagree. I keep the signature of validatePeriod, so the places that call it go on passing two calendars and a string.

Both dates are set to the same hour before they are compared. I choose noon over midnight because some time zones move the clock at midnight, and on such a day midnight does not exist; a calendar set to it lands on one o'clock and would carry that hour into the recurrence. Noon avoids this. The work is done on a clone, since Calendar.add changes its receiver and the start calendar belongs to the date picker. Without the copy, each validation would push the start date forward by one period.

Month ends need a decision, and Calendar.add already makes a sensible one: it pins the day to the last day of a shorter month. A start of 31 January 2025 with monthly gives 28 February, so an end on that day is accepted, and 27 February is not. A yearly payment starting on 29 February 2024 may end on 28 February 2025. I see no reason to add a rule of my own on top.

The second half of the need is the explanation. At present a span that is too short simply leads to disableNextButton, and nothing in that path says which date would do. The customer has to guess, and with calendar months the guess is less obvious than a round number of days. Since the earliest end date is now computed anyway, it can be shown as helper text on periodLayout, which is a TextInputLayout and supports it directly. For a quarterly payment from 1 February 2025 with an end on 20 April 2025, the button stays disabled as it does now, with 78 days against 90, but the field also shows that the end must be 1 May 2025 or later.

For the wording I reuse the existing date_of_end string, followed by a greater-or-equal sign and the date. A full sentence would read better, but it needs new text in every language the application supports, whereas the label is already translated. The date goes through the platform's DateFormat.getDateFormat, which follows the locale and the user's settings. That may differ slightly from the format in the date fields, which is worth a look on a device.

The hint must not appear too early. If the customer picks an end date or changes the period first, the start calendar probably still holds the current day, and a message based on it would refer to a date nobody chose. I add a startDatePicked flag, set in the start picker's callback just before validation, and show the hint only when it is true. Reading the field's text instead would depend on whether the picker fills it before or after calling back, and I would rather not rest on that order. The button itself does not consult the flag, so the decision to enable it depends on the dates and the period alone. The hint is cleared whenever the span fits or the period is not recognised.

One assumption still has to be checked: validations started by the end picker or by a period choice presumably read the start from dateFromCalendar, so the hint is right there only if the picker updates the calendar it receives. The present check has the same dependency. PermanentAccountNewClassicActivity opens this screen with a plain Intent, and nothing about that launch has to change. With the day arithmetic gone, the TimeUnit import goes too, and the header and the function's own comment have to describe the new rule.

Tests should pin the boundary for each period: an end on the earliest date enables the button, and the day before disables it. The cases worth naming are 1 February to 1 March 2025, 1 to 31 January, 31 January to 28 February 2025, and the leap year 2024 for yearly. One pair of dates with different hours should give the same answer as the same pair at equal hours. For the hint, a test should check that it is absent until a start date is picked, shows the computed date while the span is short, and disappears when the end is moved far enough. It should also check that validating twice leaves the start calendar unchanged.

@@ -4,7 +4,8 @@
  * PermanentAccountNewClassicInputAmountActivity. onCreate reads the AutomatedClassicPaymentDT
  * extra, creates the calendars and finds the cards, layout and button before initViews wires the
  * listeners. Each date pick or period choice calls validatePeriod, which enables the next button
- * only when the span between the two dates covers the chosen period. When the next screen returns
+ * only when the end date reaches the first recurrence after the start date; while it does not, the
+ * earliest end date that would do is shown at the period field. When the next screen returns
  * RESULT_OK for request 8, this screen also returns RESULT_OK and finishes.
  */
 package pridevo.com.mhbklik.ui.screens.setupperiodpermanentaccount
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import com.pridevo.hbklik.R
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 import pridevo.com.mhbklik.data.models.aa_dt.AutomatedClassicPaymentDT
 import pridevo.com.mhbklik.ui.base.BaseActivity
@@ -66,6 +67,12 @@
     private lateinit var dateUntilCalendar: Calendar
 
     private lateinit var today: Calendar
+
+    /**
+     * Turns true with the first start date pick. Until then the start calendar holds a day the
+     * user did not choose, so no earliest end date is shown for it.
+     */
+    private var startDatePicked = false
 
     /**
      * A new sheet is created on every tap of the period field; the reference is kept so
@@ -115,57 +122,71 @@
 
     /**
      * Enables next only when the frequency equals one of the five localized period strings and the
-     * end lies after the start by at least that many whole days (1, 30, 90, 180 or 365); any other
-     * text disables it.
+     * end date is on or after the first recurrence that follows the start date; any other text
+     * disables it. While the end is too early, the earliest date that would do is shown.
      */
     private fun validatePeriod(
         startDate: Calendar,
         endDate: Calendar,
         frequency: String
     ) {
-        val startMillis = startDate.timeInMillis
-        val endMillis = endDate.timeInMillis
-        val diff = endMillis - startMillis
-        // toDays truncates, so a gap of 29 days and 23 hours counts as 29 and fails the monthly
-        // check, while exactly 30 days passes; an end before the start gives a negative count and
-        // fails as well.
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diff)
-
-        if (frequency == getString(R.string.daily)) {
-            if (diffInDays >= 1 && startDate.before(endDate)) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
-        } else if (frequency == getString(R.string.monthly)) {
-            if (diffInDays >= 30 && startDate.before(endDate)) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
-        } else if (frequency == getString(R.string.quarterly)) {
-            if (diffInDays >= 90 && startDate.before(endDate)) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
-        } else if (frequency == getString(R.string.semi_annually)) {
-            if (diffInDays >= 180 && startDate.before(endDate)) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
-        } else if (frequency == getString(R.string.yearly)) {
-            val yearInMillis = TimeUnit.DAYS.toMillis(365)
-
-            if (diffInDays >= 365 && startDate.before(endDate)) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
+        val earliestEnd = earliestEndDate(startDate, frequency)
+
+        if (earliestEnd == null) {
+            showEarliestEndDate(null)
+            disableNextButton()
+        } else if (atNoon(endDate).before(earliestEnd)) {
+            showEarliestEndDate(earliestEnd)
+            disableNextButton()
         } else {
-            disableNextButton()
-        }
+            showEarliestEndDate(null)
+            enableNextButton()
+        }
+    }
+
+    /**
+     * Returns the start date moved forward by one period, or null when the frequency is not one of
+     * the five localized period strings. Calendar.add pins the day to the end of a shorter month,
+     * so one month after 31 January is the last day of February.
+     */
+    private fun earliestEndDate(startDate: Calendar, frequency: String): Calendar? {
+        val earliestEnd = atNoon(startDate)
+        when (frequency) {
+            getString(R.string.daily) -> earliestEnd.add(Calendar.DAY_OF_MONTH, 1)
+            getString(R.string.monthly) -> earliestEnd.add(Calendar.MONTH, 1)
+            getString(R.string.quarterly) -> earliestEnd.add(Calendar.MONTH, 3)
+            getString(R.string.semi_annually) -> earliestEnd.add(Calendar.MONTH, 6)
+            getString(R.string.yearly) -> earliestEnd.add(Calendar.YEAR, 1)
+            else -> return null
+        }
+        return earliestEnd
+    }
+
+    /**
+     * Copies the calendar and sets the copy to noon, so that only dates are compared and the
+     * picker's own calendar is left alone. Noon exists on every day, while midnight can be skipped
+     * when the clocks change.
+     */
+    private fun atNoon(date: Calendar): Calendar {
+        val noon = date.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
+
+    /**
+     * Shows the date as helper text of the period field; null, or a start date that has not been
+     * picked yet, clears the text.
+     */
+    private fun showEarliestEndDate(earliestEnd: Calendar?) {
+        if (earliestEnd == null || !startDatePicked) {
+            periodLayout?.helperText = null
+            return
+        }
+        val formattedDate = DateFormat.getDateFormat(this).format(earliestEnd.time)
+        periodLayout?.helperText = "${getString(R.string.date_of_end)} \u2265 $formattedDate"
     }
 
     private fun initViews() {
@@ -192,6 +213,7 @@
                 startDateEdit,
                 dateFromCalendar
             ) { selectedDate ->
+                startDatePicked = true
                 validatePeriod(selectedDate, dateUntilCalendar, periodEdit?.text.toString())
             }
         }
